The account lock list lets a user tap a row's lock/unlock button again and again while the first request is still running. Each tap goes straight to the click listener, so a quick double tap can send two lock or unlock requests for the same passport. The button should accept one tap, then stay disabled until fresh rows arrive through update. Callers also need a way to re-enable a single row if its request fails or is cancelled. The disabled state must follow the row's position, not the recycled view.

Today getView binds each row's passport, status and button text, then attaches a fresh OnClickListener to the button. That listener captures the row's position and forwards every tap to the registered OnLockBtnClickListener, with no check other than whether a listener is registered. Nothing marks a row as busy. The button stays enabled between a tap and the arrival of the new list, so every further tap in that window produces another OnLockBtnClick call.

The fragment that uses this adapter implements OnLockBtnClickListener. It reads getItem(position).getBtnText() to decide what a tap means, and it refreshes the list through update(lists). The button text only changes when update brings new rows. During that window a second tap probably sees the same text and starts the same request again. That is the gap I want to close, and the adapter is the right place for it, because the adapter owns the button and knows which position each button stands for.

I keep the busy state in the adapter as a HashSet<Integer> of pending positions, not on the Button itself. Views are recycled. If I only called setEnabled(false) on the tapped button, that disabled view could come back through convertView for a different position and show the wrong row as busy. A pending row could also get a fresh enabled view after scrolling. So getView sets the enabled state from the set on every bind, using setEnabled(!pendingPositions.contains(position)), right next to where the text is set. That way the state always follows the position.

In the click handler I keep the current contract that a missing listener makes a click do nothing. I also make sure such a click does not mark the row pending. Otherwise a tap made before setOnLockBtnClickListener would leave the button disabled until the next update. If the position is already in the set, the click is dropped. This covers a click that was queued just before the button went disabled. Otherwise I add the position, disable the view straight away so the user gets immediate feedback without a full redraw, and only then call listener.OnLockBtnClick(position).

The order in that handler matters. If the listener reacts at once, for example by calling update with a list it already has or by releasing the row after a synchronous failure, that call must win. Because I mark the row before calling the listener, the later clear or remove is not undone. The v.setEnabled(false) that ran earlier is corrected by the redraw that update or the release triggers.

update now clears the whole set before notifyDataSetChanged. New rows carry the outcome of whatever was in flight. The new list may also be shorter or reordered, so a stored position could point at a different passport afterwards. Clearing everything on update is therefore the only safe rule. It also matches how the fragment most likely finishes a successful lock or unlock, by calling update(lists). The existing comment about storing the list without copying it stays true, and I add a short one explaining the clear.

A failed request is different. If the fragment's request errors out and it never calls update, the row would stay disabled. So the adapter gets a public releaseLockPending(int position). It removes the position from the set and calls notifyDataSetChanged only if something was actually removed. Releasing a position that is not pending, or one past the end of the list, is harmless and causes no redraw. HashSet.remove(Object) autoboxes the int, so unlike List there is no remove(int) overload to trip over. I also add isLockPending(int position) so the fragment can check the state, for instance to ignore a result for a row that was already released.

I considered disabling every button while any request is in flight. That would be simpler, but it blocks unrelated rows for no reason, and the per-position set costs nothing extra. I also considered putting a pending flag on AccountLockItem. That entity is defined elsewhere and probably mirrors server data, so I leave it alone and keep this purely view state inside the adapter.

Here is an example with three rows where the user taps row 1 twice quickly. Under the present lines the listener receives OnLockBtnClick(1) twice, and the fragment probably starts two requests. Under the new lines the first tap puts 1 in the set, disables that button and calls OnLockBtnClick(1). The second tap either never fires because the button is disabled, or finds 1 already in the set and returns. Rows 0 and 2 stay enabled. When the fragment later calls update with the refreshed list, the set becomes empty and all three buttons are enabled again, now showing the new button text.

A second example is a failure on row 2. The tap marks 2 pending. The fragment's request fails and it calls releaseLockPending(2). The set loses 2, the list redraws, and row 2's button is usable again. Calling releaseLockPending(2) a second time removes nothing and triggers no redraw.

Callers will notice one change. After a tap, a row's button now stays disabled until update or releaseLockPending is called. If the fragment has an error path that neither refreshes the list nor releases the row, that row stays locked out until the next update. The fragment's error handling still has to be checked for that. I mend the file header comment and the interface's comment so both describe this contract. Nothing else moves: getCount, getItem and getItemId keep their results, the constructor still turns null into an empty list, and button text still comes from the item.

A test should pin several things down. Two clicks on the same position reach the listener once. A click with no listener set leaves isLockPending false. update clears all pending positions. releaseLockPending re-enables only the given row. And a recycled view bound to a non-pending position comes out enabled, even if it was disabled when it belonged to a pending row.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AccountLockItem rows to recycled row views. getView fills each row's passport,
  * status and button text from the item at that position. A tap on the button is reported to the
- * registered OnLockBtnClickListener with that row's position. The items list is shared by
- * reference with the caller, and update swaps it and asks the list to redraw.
+ * registered OnLockBtnClickListener with that row's position, and that row's button then stays
+ * disabled as pending until update delivers fresh rows or the caller releases the position with
+ * releaseLockPending. The items list is shared by reference with the caller, and update swaps it,
+ * clears every pending row and asks the list to redraw.
  */
 package com.gardatra.mobilewoniu.adapter;
 
@@ -17,6 +19,7 @@
 import com.gardatra.mobilewoniu.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 账号锁列表：每行显示通行证、账号状态和锁定/解锁按钮。
@@ -25,6 +28,8 @@
 
 	private ArrayList<AccountLockItem> items;
 	private OnLockBtnClickListener listener;
+	/** 已点击但尚未收到结果的行，这些行的按钮保持禁用 */
+	private final HashSet<Integer> pendingPositions = new HashSet<Integer>();
 
 	/**
 	 * A null list becomes an empty one, so getCount returns 0 instead of failing on the first
@@ -47,6 +52,9 @@
 		// The new list is stored as given, not copied, so later changes the caller makes to it
 		// show up after the next notifyDataSetChanged.
 		this.items = items;
+		// Fresh rows carry the outcome of any lock or unlock in flight, and positions may have
+		// shifted, so no row stays pending across an update.
+		pendingPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -63,6 +71,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at position has been tapped and is still waiting for its result.
+	 */
+	public boolean isLockPending(int position) {
+		return pendingPositions.contains(position);
+	}
+
+	/**
+	 * 锁定/解锁失败或取消时调用，重新启用该行的按钮。
+	 * A position that is not pending is ignored and causes no redraw.
+	 */
+	public void releaseLockPending(int position) {
+		if (pendingPositions.remove(position)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -84,15 +109,28 @@
 		holder.tvPassport.setText(Utils.hideName(item.getPassport()));
 		holder.tvStatus.setText(item.getStatus());
 		holder.btnLock.setText(item.getBtnText());
+		// 复用的视图可能来自待处理的行，按当前位置重设按钮是否可用
+		holder.btnLock.setEnabled(!pendingPositions.contains(position));
 		// 每次绑定都重设监听，避免复用的视图使用旧的位置
 		holder.btnLock.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener is read when the click happens, so one set after the rows were
-				// bound still receives clicks, and with none set a click does nothing.
-				if (listener != null) {
-					listener.OnLockBtnClick(position);
+				// bound still receives clicks, and with none set a click does nothing and the
+				// row is not marked pending.
+				if (listener == null) {
+					return;
 				}
+				// A click already queued before the button was disabled must not start a
+				// second request for the same row.
+				if (pendingPositions.contains(position)) {
+					return;
+				}
+				// Mark the row before reporting it, so an update or release the listener makes
+				// straight away is not undone afterwards.
+				pendingPositions.add(position);
+				v.setEnabled(false);
+				listener.OnLockBtnClick(position);
 			}
 		});
 		return convertView;
@@ -106,6 +144,8 @@
 
 	/**
 	 * 锁定/解锁按钮点击
+	 * The row at position stays pending, with its button disabled, until update is called or
+	 * releaseLockPending is called for that position.
 	 */
 	public interface OnLockBtnClickListener {
 		void OnLockBtnClick(int position);
